When a NoticeReference is written to or read from an EncodedFormat, a failure on the organization member is logged and swallowed. The noticenumbers member is then silently skipped, and the caller has no way to learn that anything went wrong. Decoding is also inconsistent with encoding. Encoding wraps unexpected exceptions in a CSASN1Exception, but decoding lets them escape raw, and neither says which member failed.

Each member should be handled on its own, so one bad member does not drop the other. Callers should be able to ask, through getFailedMembers, which members failed in the last get or set. Decoding should report unexpected failures the same way encoding does.

Today both get and set run the two member conversions inside a single try block. The title is set, organization is handled, the title is set again, and noticenumbers is handled. The one catch at the end logs at FATAL with the bare text "get()" or "set()" and returns normally. The existing comment in get already admits the consequence: a failure on organization silently skips noticenumbers. Since both methods return void, the caller cannot tell a complete conversion from one that lost half its data.

The encode and decode paths also treat surprises differently. makeContents catches CSASN1Exception and rethrows it, and it logs and wraps any other exception as a CSASN1Exception with code 999 and the text "unknow exception". decodeContents catches only CSASN1Exception, as its own javadoc says, so a runtime exception raised while decoding either member reaches the caller unwrapped. Neither path records which of the two members was being processed when things broke, so the log line cannot tell organization from noticenumbers.

I want the four operations to share one idea: the two members are independent units, and failures are attributed to a member. For get and set, each member gets its own try block with the title reset inside it. A failure on organization is then logged, recorded and left behind, and noticenumbers is still attempted. For encode and decode, the stream cannot sensibly continue past a broken member, so I keep failing fast. I only track the current member in a local and put it into the FATAL log text, and decodeContents gains the same wrapping catch that makeContents already has.

I considered making get and set return a boolean, the way makeContents does. These methods very likely override counterparts in CSASN1Sequence, though, and changing the return type would break that override. Throwing from get or set instead would change what every existing caller sees. A small record on the object that callers can query afterwards leaves the signatures alone. So I keep a list of failed member names, cleared at the start of each get and set, and expose it through getFailedMembers. The getter returns an unmodifiable copy, so callers cannot change the record or see it change under them.

The member names "organization" and "noticenumbers" now appear in the EncodedFormat calls, in the log messages and in the failure record. I lift them into two private static final constants with exactly the same string values. The keys passed to organization.get, noticenumbers.get and the two set calls therefore stay character for character the same, and anything stored under them still matches. The constants are static and carry no @TagName, and the new list field is private and also unannotated. Whatever reflection buildMap performs probably looks only at annotated members, so neither should show up there, though that is worth checking once in CSASN1Sequence.

buildMap in get needs one decision. Previously, an exception from buildMap skipped both members. Nothing shows that processing a member without the map is safe, so I keep that outcome. buildMap sits in its own try, and if it throws, both member names are recorded as failed and get returns. The log text for that case stays "get()". Per-member failures log "get(organization)" or "get(noticenumbers)", and "set(...)" likewise, still at FATAL.

In makeContents the local starts as the organization constant and switches to the noticenumbers constant just before the second addToContents. The early returns on false, the rethrow of CSASN1Exception, code 999, the canonical class name and the "unknow exception" text all stay as they are. Only the FATAL log message gains the member name.

In decodeContents the local starts as null and is set just before each decodeFromContents call. An exception from the contents.size() check, before any member is touched, therefore logs as "decodeContents(null)" rather than blaming organization. The empty-contents case still returns false without decoding anything. The new catch of Exception comes after the CSASN1Exception catch, so a CSASN1Exception still passes through untouched.

Here is a concrete get. Suppose organization.get throws while noticenumbers is fine. Today the log shows "get()", noticenumbers is never processed, and the caller learns nothing. With the new lines the log shows "get(organization)", noticenumbers is still processed under the "NoticeReference" title, and getFailedMembers returns a one-element list holding "organization". If both succeed, the list is empty. Suppose oMech is non-null and buildMap throws. Both today and afterwards neither member is processed, but now getFailedMembers returns "organization" then "noticenumbers".

For decoding, suppose a runtime exception comes out of decodeFromContents for noticenumbers. Today it escapes decodeContents as itself. Afterwards the caller receives a CSASN1Exception with code 999 and that exception as its cause, and the log names noticenumbers. This is a visible change for any caller that catches specific runtime exceptions around decodeContents. Its throws clause already declares CSASN1Exception, so every caller must already handle that type, and the new behaviour is exactly what makeContents does. I also rewrite the decodeContents javadoc, because its claim that other exceptions propagate unwrapped becomes false.

The failure list raises a lifecycle question. clone() currently returns super.clone(), which is very probably the Object.clone chain and so a shallow copy. That would leave a clone and its original sharing one list, and a get on one would clear the record of the other. So clone now casts the result, gives the clone its own copy of the list and returns it. The copy constructor needs nothing: the field initializer runs after super(in_copy) and gives the new object a fresh, empty list. I deliberately leave copy() alone. The base constructor might call it before this class's initializers run, and touching the list there could meet a null. The record describes the last get or set on this object, not the source's.

The file header comment describes get and set as following the same order under the title. I extend it to say that each member is now handled on its own and that failures are recorded for getFailedMembers. I also replace the inline comment in get that documented the old skipping behaviour, since it would otherwise be wrong.

A test should pin these points down. First, with a failing organization member, get and set still process noticenumbers, and getFailedMembers holds only "organization". Second, after a fully successful call that follows a failing one, the list is empty again. Third, when buildMap fails, both names are reported and neither member is processed. Fourth, a runtime exception inside decodeFromContents surfaces as a CSASN1Exception with code 999 and the original as cause. Fifth, a clone's failure record is independent of the original's. Finally, a regression check should confirm that the encoded output of get for a healthy NoticeReference is byte-for-byte what it was, since the key strings did not change.

@@ -4,7 +4,8 @@
  * Encoding and decoding both visit organization before noticenumbers through the inherited
  * CSASN1Sequence helpers. As a result, the nested CSASN1NoticeNumbers performs its own SEQUENCE OF
  * encoding or decoding inside this one. get and set follow the same order under the
- * "NoticeReference" title.
+ * "NoticeReference" title, handle each member on its own so that a failing member does not
+ * stop the other, and record the failing members for getFailedMembers.
  */
 package com.cs.asn1.x509;
 
@@ -12,6 +13,10 @@
 import com.cs.asn1.CSASN1Item;
 import com.cs.asn1.CSASN1Sequence;
 import com.cs.asn1.TagName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +28,13 @@
 	@TagName
 	public CSASN1Item<CSASN1NoticeNumbers>	noticenumbers	= new CSASN1Item<CSASN1NoticeNumbers>(CSASN1NoticeNumbers.class, 0, CSASN1Item.strNull);
 
+	/** Member names, used as EncodedFormat keys and in diagnostics. */
+	private static final String	MEMBER_ORGANIZATION		= "organization";
+	private static final String	MEMBER_NOTICENUMBERS	= "noticenumbers";
+
+	/** Names of the members that failed during the last get or set, in member order. */
+	private List<String>	failedMembers	= new ArrayList<String>();
+
 	public CSASN1NoticeReference()
 	{
 		nameOfIdentifier = "NoticeReference";
@@ -64,9 +76,11 @@
 	{
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 
+		String member = MEMBER_ORGANIZATION;
 		try
 		{
 			if(!addToContents(organization, in_er)) return false;
+			member = MEMBER_NOTICENUMBERS;
 			if(!addToContents(noticenumbers, in_er)) return false;
 
 			return true;
@@ -77,24 +91,29 @@
 		}
 		catch (Exception ex)
 		{
-			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents(" + member + ")", ex);
 			throw new CSASN1Exception(999, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 	}
 
 	/**
-	 * Only CSASN1Exception is caught, so any other exception from decoding either member
-	 * propagates unwrapped.
+	 * Decodes organization and then noticenumbers. A CSASN1Exception is rethrown as is; any
+	 * other exception is logged with the member being decoded and wrapped with code 999, the
+	 * same way makeContents does.
 	 */
 	public boolean decodeContents(byte in_er) throws CSASN1Exception
 	{
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
+
+		String member = null;
 		try
 		{
 			// With no contents, false is returned and neither member is decoded.
 			if(contents.size() <= 0) return false;
 
+			member = MEMBER_ORGANIZATION;
 			decodeFromContents(organization, in_er);
+			member = MEMBER_NOTICENUMBERS;
 			decodeFromContents(noticenumbers, in_er);
 
 			return true;
@@ -102,29 +121,56 @@
 		catch (CSASN1Exception ex)
 		{
 			throw ex;
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents(" + member + ")", ex);
+			throw new CSASN1Exception(999, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 	}
 
     public void get(com.cs.util.encode.EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech)
     {
         Logger.getLogger(getClass()).log(Level.DEBUG,"get(oMech)");
+
+    	 failedMembers.clear();
 
     	 try
     	 {
     		 // The map is built only when a mechanism is supplied; set has no such step.
     		 if(oMech != null) super.buildMap();
-    		 
-    		 // Resetting the title before each member keeps both under "NoticeReference". An
-    		 // exception is logged and swallowed, so a failure on organization silently skips
-    		 // noticenumbers.
-    		 io_oEncoded.setTitle(getNameOfIdentifier());
-    		 organization.get(io_oEncoded, oMech, "organization");
-    		 io_oEncoded.setTitle(getNameOfIdentifier());
-    		 noticenumbers.get(io_oEncoded, oMech, "noticenumbers");
     	 }
          catch (Exception ex )
          {
+        	 // As before, a failure to build the map skips both members; both are recorded.
         	 Logger.getLogger(getClass()).log(Level.FATAL,"get()", ex);
+        	 failedMembers.add(MEMBER_ORGANIZATION);
+        	 failedMembers.add(MEMBER_NOTICENUMBERS);
+        	 return;
+         }
+
+    	 // Each member is handled on its own, with the title reset so both stay under
+    	 // "NoticeReference". A failure is logged and recorded but does not skip the other member.
+    	 try
+    	 {
+    		 io_oEncoded.setTitle(getNameOfIdentifier());
+    		 organization.get(io_oEncoded, oMech, MEMBER_ORGANIZATION);
+    	 }
+         catch (Exception ex )
+         {
+        	 Logger.getLogger(getClass()).log(Level.FATAL,"get(" + MEMBER_ORGANIZATION + ")", ex);
+        	 failedMembers.add(MEMBER_ORGANIZATION);
+         }
+
+    	 try
+    	 {
+    		 io_oEncoded.setTitle(getNameOfIdentifier());
+    		 noticenumbers.get(io_oEncoded, oMech, MEMBER_NOTICENUMBERS);
+    	 }
+         catch (Exception ex )
+         {
+        	 Logger.getLogger(getClass()).log(Level.FATAL,"get(" + MEMBER_NOTICENUMBERS + ")", ex);
+        	 failedMembers.add(MEMBER_NOTICENUMBERS);
          }
     }
 
@@ -132,23 +178,47 @@
     {
         Logger.getLogger(getClass()).log(Level.DEBUG,"set()");
 
+		failedMembers.clear();
+
 	   	try
 		{
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			organization.set(io_oEncoded, oMech, "organization");
+			organization.set(io_oEncoded, oMech, MEMBER_ORGANIZATION);
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL,"set(" + MEMBER_ORGANIZATION + ")", ex);
+			failedMembers.add(MEMBER_ORGANIZATION);
+		}
+
+	   	try
+		{
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			noticenumbers.set(io_oEncoded, oMech, "noticenumbers");
-		}
-		catch (Exception ex)
-		{
-			Logger.getLogger(getClass()).log(Level.FATAL,"set()", ex);
+			noticenumbers.set(io_oEncoded, oMech, MEMBER_NOTICENUMBERS);
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL,"set(" + MEMBER_NOTICENUMBERS + ")", ex);
+			failedMembers.add(MEMBER_NOTICENUMBERS);
 		}
     }
+
+	/**
+	 * Returns the names of the members that failed during the most recent get or set, in
+	 * member order; the list is empty when both members succeeded.
+	 */
+	public List<String> getFailedMembers()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedMembers));
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		CSASN1NoticeReference oClone = (CSASN1NoticeReference) super.clone();
+		// A clone keeps its own failure record so calls on either object do not affect the other.
+		oClone.failedMembers = new ArrayList<String>(failedMembers);
+		return oClone;
 	}
 
 }
